When the device is offline, the ad areas are already hidden, but navigating through the interstitial helper still sends the user to the interstitial screen first. That screen has no ad to show, so it only adds an extra hop before the screen the user actually asked for. When ads cannot be shown, navigation should go straight to the requested screen. Callers should not have to change how they call the helper. If the requested name cannot be matched to a screen, navigation should behave exactly as it does today.

Today `showInterstitial` builds an intent for `LoadAdsActivity`, adds the target's canonical name under "nextclassname" and the ad unit under "interstitialid", and starts it. It never checks `canShowAds`. The banner and native loaders both start with that check and hide their ad area when it fails, so the class already knows when ads are pointless. Navigation ignores this and always goes through the interstitial screen. The main screen's click listener sends the user to the settings and album screens this way. Offline, that means opening an activity whose only job is an ad that cannot load, and only then reaching the real screen.

The fix belongs inside `showInterstitial` itself. Every caller already passes everything needed: the activity, the target's canonical name and the ad unit id. If I put a `canShowAds` check at each call site instead, every caller would repeat the same branch and could get the name-to-class step wrong. It would also differ from how `loadBanner` and `loadNativeAd` keep that decision inside this class. The signature stays as it is, so the click listener's calls compile and behave as before whenever ads can be shown.

To open the screen directly, I have to turn the string back into a class, because the intent needs a `Class`, not a name. The callers pass `getCanonicalName()`. For a top-level class that is the same as the binary name `Class.forName` expects. For a nested class it is not: the canonical name joins the inner name with a dot, while the loader expects a dollar sign. So the lookup first tries the name unchanged. If that fails, it turns the last remaining dot into '$' and tries again, until there are no dots left. Every retry removes one dot, so the loop ends. I load with `initialize` set to false and with this class's own loader, which is the app's loader and so can see the app's activities. Static initialisers do not run just because of the lookup.

A resolved class is only used if `Activity.class.isAssignableFrom` accepts it. The name comes in as a plain string, and starting something that is not an activity would crash. If the name is null, cannot be resolved, or is not an activity, the helper returns false. `showInterstitial` then carries on with the current path, building the `LoadAdsActivity` intent with the same two extras. The interstitial screen presumably keeps whatever handling it already has for such names, so nothing gets worse than today.

I considered always skipping the lookup and handing the offline case to `LoadAdsActivity` through an extra flag. That would change the extras the interstitial screen reads, and that screen lives elsewhere. Keeping the decision here leaves that contract alone. I also considered skipping the interstitial when the ad unit id is empty. That is a separate concern, so I leave it out.

Take `AlbumActivity.class.getCanonicalName()`, which is "com.lanvatix.kids.photo.frames.cartoon.AlbumActivity". With ads available, both the current code and the new code start `LoadAdsActivity` with that name and the remote-config interstitial id. With ads unavailable, the current code still starts `LoadAdsActivity`. The new code resolves the name on the first try, confirms it is an activity, and starts `AlbumActivity` directly. No extras are added, because the current intent carries none for the target either.

Now take a hypothetical nested name "a.b.Outer.Inner" while offline. The first lookup fails and "a.b.Outer$Inner" is tried next. If that exists and is an activity, it opens directly. If it does not exist, the loop tries "a.b$Outer$Inner" and then "a$b$Outer$Inner". It then finds no dot, returns null, and the offline call falls back to `LoadAdsActivity` exactly as now.

One behavioural difference a caller can notice: offline, the activity stack no longer contains the interstitial screen. If `LoadAdsActivity` finishes itself after forwarding, which is probably the case, the back stack ends up the same as before. The class comment says navigation is sent through the interstitial screen, and the method comment describes only that path. Both need to state that this now happens only when ads can be shown. No imports are needed, since `Activity` and `Intent` are already imported and `Class` is in `java.lang`.

A test should pin four things. With ads unavailable, a top-level activity name starts that activity, not `LoadAdsActivity`. A nested activity's canonical name resolves through the dot-to-dollar retry. A name that does not resolve, or resolves to something that is not an activity, still starts `LoadAdsActivity` with both extras unchanged. With ads available, the intent is exactly what it is today.

@@ -18,7 +18,7 @@
 
 /**
  * Loads banners and native ads into the screens' ad areas and sends navigation through the
- * interstitial screen.
+ * interstitial screen when ads can be shown, or straight to the target screen otherwise.
  */
 public class AdManager {
     private static AdManager instance;
@@ -78,11 +78,51 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** LoadAdsActivity shows the interstitial, then opens the class named by its canonical name. */
+    /**
+     * LoadAdsActivity shows the interstitial, then opens the class named by its canonical name.
+     * Offline there is no interstitial to wait for, so the named activity opens directly; if the
+     * name does not resolve to an activity, LoadAdsActivity still handles it as before.
+     */
     public static void showInterstitial(Activity activity, String className, String adUnitId) {
+        if (!canShowAds(activity) && openDirectly(activity, className)) {
+            return;
+        }
         Intent intent = new Intent(activity, LoadAdsActivity.class);
         intent.putExtra("nextclassname", className);
         intent.putExtra("interstitialid", adUnitId);
         activity.startActivity(intent);
     }
+
+    /** Starts the named activity without the interstitial screen; false if it cannot be resolved. */
+    private static boolean openDirectly(Activity activity, String className) {
+        Class<?> target = findActivityClass(className);
+        if (target == null) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, target));
+        return true;
+    }
+
+    /**
+     * The activity class for a canonical name, or null when there is none. Nested classes use a
+     * dot in their canonical name but '$' in their binary name, so trailing dots are retried as '$'.
+     */
+    private static Class<?> findActivityClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        String name = className;
+        while (true) {
+            try {
+                Class<?> cls = Class.forName(name, false, AdManager.class.getClassLoader());
+                return Activity.class.isAssignableFrom(cls) ? cls : null;
+            } catch (ClassNotFoundException e) {
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            }
+        }
+    }
 }
